The shared dialog helpers can turn a solar date into its Chinese lunar date, but they offer no way back. A dialog that lets someone choose a lunar day therefore cannot find out which solar day that is. Provide the reverse conversion, including leap months. A lunar date that does not exist must be recognisable as such instead of quietly becoming a neighbouring day. Existing conversions stay as they are.

The companion object converts in one direction only. `cycleOf` ends by building a `CalendarDate` whose last value says whether `ChineseCalendar.IS_LEAP_MONTH` is 1, so a caller receives a lunar date together with its leap flag. Nothing takes such a date back to the solar calendar. The class comment says that the lunar date serves date pickers and draw rules, and a picker that works in lunar terms needs the solar day as soon as its choice has to be used elsewhere.

I put the reverse conversion, `solarOf`, next to `cycleOf`, because both must agree on the year numbering. `CHINESE_EPOCH_OFFSET` is private to this companion, and a second copy of 2637 elsewhere could drift. The new function adds the offset to the year and sets the `ChineseCalendar` fields in UTC. It then reads the same instant through a `GregorianCalendar`, also in UTC, so the device's time zone cannot shift the day. I take year, month, day and leap flag as separate values, since a picker probably holds them separately. The result's own leap flag is false, because a solar month is never a lunar leap month.

Two details need care. The leap flag has to be an input, because a lunar year can contain the same month number twice. Also, the calendar is lenient: a 30th in a 29-day month rolls into the next month, and a leap month that the year lacks resolves to a different month. After the calendar has resolved its fields, I compare all four with what was asked for and return null on any mismatch. Switching the calendar to strict mode would signal the same thing with an exception, but an impossible combination is ordinary while somebody turns picker wheels, so a nullable result suits callers better.

Some dates show the effect. Lunar 2024, month 1, day 1 gives 10 February 2024. Lunar 2023, month 2, day 1 gives 20 February 2023 without the leap flag and 22 March 2023 with it. Lunar 2024, month 12, day 30 does not exist, because that month has 29 days. The calendar resolves it to the first day of lunar 2025, the comparison fails, and the caller gets null. Today there is no call that answers any of these questions.

A test should pin down those four cases, plus a leap month requested in 2024, which has none, and month 13, both of which must give null. A round trip through `cycleOf` for days around the lunar new year would guard the shared offset. Such a test probably has to run on a device or with a framework that supplies the Android calendar classes. The draw result rule that calls `cycleOf` for today's date is unaffected, because that function keeps its signature and its result. Beyond that, only the class comment changes, so that it mentions both directions.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the app's dialog fragments, with the helpers they share: the arguments bundle a new
- * dialog is given, and the lunar date its date pickers and draw rules read.
+ * dialog is given, the lunar date its date pickers and draw rules read, and the way back from a
+ * lunar date to the solar one.
  */
 open class DialogHelper : DialogFragment() {
 
@@ -43,6 +44,38 @@
                 lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
             )
         }
+
+        /**
+         * The solar date of a Chinese lunar date, numbered as [cycleOf] numbers it (month 1-12);
+         * [leapMonth] picks the leap month that repeats [month]. Null when there is no such lunar
+         * date, like the 30th of a 29-day month or a leap month the year does not have.
+         */
+        @JvmStatic
+        fun solarOf(year: Int, month: Int, day: Int, leapMonth: Boolean): CalendarDate? {
+            val zone = TimeZone.getTimeZone("UTC")
+            val extendedYear = year + CHINESE_EPOCH_OFFSET
+            val leap = if (leapMonth) 1 else 0
+            val lunar = ChineseCalendar(zone).apply {
+                clear()
+                set(ChineseCalendar.EXTENDED_YEAR, extendedYear)
+                set(ChineseCalendar.MONTH, month - 1)
+                set(ChineseCalendar.IS_LEAP_MONTH, leap)
+                set(ChineseCalendar.DAY_OF_MONTH, day)
+            }
+            // The lenient calendar moves a date that does not exist to another day.
+            val exists = lunar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear &&
+                lunar.get(ChineseCalendar.MONTH) == month - 1 &&
+                lunar.get(ChineseCalendar.IS_LEAP_MONTH) == leap &&
+                lunar.get(ChineseCalendar.DAY_OF_MONTH) == day
+            if (!exists) return null
+            val solar = GregorianCalendar(zone).apply { timeInMillis = lunar.timeInMillis }
+            return CalendarDate(
+                solar.get(GregorianCalendar.YEAR),
+                solar.get(GregorianCalendar.MONTH) + 1,
+                solar.get(GregorianCalendar.DAY_OF_MONTH),
+                false,
+            )
+        }
     }
 
     /** The dialog's window makes room for the keyboard, so its form stays reachable. */
